Timed score uploads are tracked by a single shared slot. Starting a second timer before the first one fires overwrites the remembered score type, so both pending uploads send the newer type and the older one is lost. Starting the same type twice stacks two uploads for one visit.

Each score type should keep its own pending upload. Restarting a type should replace its pending upload rather than add another, and callers should be able to cancel or query one type without touching the others. Calling `stopCredit()` with no argument should still cancel everything.

Today the singleton keeps one `Handler`, one `creditRunnable` field and one `mScoreType` int. `startCredit` first writes `mScoreType = scoreType`. It then picks a delay from the switch and posts the shared `creditRunnable`. When that runnable fires it reads `mScoreType` at that moment and calls `uploadCredit` with it. `stopCredit` calls `removeCallbacks(creditRunnable)`, which drops every post of that one object. The type used is decided when the runnable fires, not when it is posted, and nothing ties a post to the type it was made for.

That design breaks as soon as two starts overlap. Take a caller that starts `COURSESCORE` and then `READINGSCORE` without stopping in between. The databank web screen uses both types, so this is probably reachable. Today the handler holds two posts of the same runnable, one due at 300000 ms and one at 60000 ms, and `mScoreType` is `READINGSCORE`. At 60 s a reading score is uploaded. At 300 s a second reading score is uploaded, and the course score is never sent.

A second case: call `startCredit(READINGSCORE)` twice, ten seconds apart, with no stop. Today this posts the runnable twice and yields two reading uploads, at 60 s and at 70 s, for what is really one reading session.

The fix I want is to key pending work by score type. A `Map<Integer, Runnable>` replaces `mScoreType`. `HashMap` and `Map` are already imported for the request parameters, so no new import is needed. Each `startCredit` builds a fresh runnable that captures its own `scoreType` as a final parameter, so the type is fixed when the upload is scheduled.

Before posting the new runnable, any runnable already stored for that type is removed from the map and passed to `removeCallbacks`. Restarting a type therefore moves its deadline instead of doubling it.

With this in place, the first example uploads `READINGSCORE` at 60 s and `COURSESCORE` at 300 s. The second example uploads one reading score at 70 s, measured from the second start.

I considered keeping one runnable and holding a queue of types inside it. Removing one type's post is then awkward, because `removeCallbacks` works on object identity. A distinct runnable per type lets the `Handler` do the cancelling, and that keeps the map the only state.

I also considered posting with a token. That would need the token-taking variants of the `Handler` methods, and the file does not use those. Plain per-type runnables stay closer to what the code already does.

The no-argument `stopCredit()` keeps its meaning. It walks the map, removes each runnable from the handler and clears the map, so every pending upload is cancelled just as before. Screens that call `startCredit(READINGSCORE)` in one lifecycle callback and `stopCredit()` in another see no difference when only one type is pending.

I also add `stopCredit(int scoreType)` to cancel a single type and `isCreditPending(int scoreType)` to ask whether one is still waiting. These are new methods, so every existing call still compiles and resolves to the same method as today.

When a runnable fires, it must drop itself from the map, so that `isCreditPending` turns false and a later `startCredit` does not try to cancel a finished post. It removes its entry only if the map still maps its type to this exact runnable. If a newer start has already replaced it, the runnable returns without uploading. Normally `removeCallbacks` would have kept it from running at all. This check only covers the narrow case where it was already dequeued when the replacement happened, and the newer runnable will do the upload.

The `Handler` is bound to the looper of whichever thread first created the instance. The callers are activities, so that is probably the main thread and so are the callers. I still don't want the map's correctness to rest on that.

The public methods that touch the map are therefore `synchronized`, and the runnable takes the same instance lock around its map check. `uploadCredit` is called outside the lock, because it only reads shared preferences and enqueues an asynchronous request. I update the comment on the `Handler` field to say that the lock guards the map.

The delay rules do not change. `READINGSCORE` waits 60*1000 ms, `COURSESCORE` waits 5*60*1000 ms, and any other type keeps 0 and fires on the next looper pass. That existing comment stays accurate, and the switch stays where it is. `uploadCredit` itself, its parameters, the header it sends and the endpoint are untouched, so nothing the server sees changes.

The class header comment currently says that one shared instance holds the last score type and that `stopCredit` must be called before the delay. That becomes false, so I rewrite it to describe per-type pending uploads, replace-on-restart and the two ways of stopping. The comment on the old runnable field goes away together with the field, and its content moves to the factory method.

A behaviour callers could notice is that a repeated start of one type no longer produces duplicate uploads. Mixed types now upload their own types instead of the last one written. Both are the point of the change.

A test with Robolectric's main looper should pin this down. Start `COURSESCORE` and then `READINGSCORE`, advance 60 s, and expect one reading upload with the course still pending. Advance to 300 s and expect one course upload. Start reading twice 10 s apart and expect a single upload at 70 s. Check that `stopCredit(READINGSCORE)` leaves a pending course upload intact. Check that `stopCredit()` leaves nothing pending, so `isCreditPending` is false for both types.

@@ -1,9 +1,10 @@
 /*
- * Schedules and sends score uploads. startCredit records a score type and posts a one-shot
- * runnable on a Handler after a delay chosen from that type, and stopCredit cancels any pending
- * post. When the runnable fires it calls uploadCredit, which POSTs the user id and score type with
- * the stored token. One shared instance holds the Handler and the last score type, so stopCredit
- * must be called before the delay elapses to prevent the upload.
+ * Schedules and sends score uploads. startCredit posts a one-shot runnable for a score type on a
+ * Handler after a delay chosen from that type. Each score type has its own pending runnable, so
+ * several types can wait side by side, and starting a type again replaces its pending post rather
+ * than adding a second one. stopCredit() cancels every pending post and stopCredit(int) cancels
+ * one type. When a runnable fires it calls uploadCredit, which POSTs the user id and score type
+ * with the stored token.
  */
 package com.garvivel.cyzk.util;
 
@@ -27,10 +28,14 @@
     private static CreditUtils mCreditUtils;
     /**
      * new Handler() binds to the looper of the thread that first creates the instance, so the
-     * runnable runs on that thread.
+     * runnables run on that thread. The pending map below is guarded by this instance's lock,
+     * since callers and the Handler thread may differ.
      */
     private  Handler mHandler = new Handler();
-    private int mScoreType ;
+    /**
+     * Pending uploads keyed by score type; an entry is removed when it fires or is cancelled.
+     */
+    private final Map<Integer, Runnable> mPendingCredits = new HashMap<>();
 
     private CreditUtils (){  }
 
@@ -54,9 +59,8 @@
     *调用方法
     *@param scoreType 积分类型
     * */
-    public void startCredit(int scoreType ){
+    public synchronized void startCredit(int scoreType ){
         long delayed = 0 ;
-        mScoreType = scoreType;
         // Delays are in milliseconds: READINGSCORE waits 60*1000 = 60000 (one minute) and
         // COURSESCORE waits 5*60*1000 = 300000 (five minutes); any other type keeps 0 and uploads
         // on the next pass of the looper.
@@ -68,26 +72,67 @@
                 delayed = 5*60*1000;
                 break;
         }
+        Runnable previous = mPendingCredits.remove(scoreType);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        Runnable creditRunnable = createCreditRunnable(scoreType);
+        mPendingCredits.put(scoreType, creditRunnable);
         mHandler.postDelayed(creditRunnable,delayed);
         LogUtils.e("zzw","开始调用");
     }
 
-    public void stopCredit(){
+    /**
+     * Cancels every pending upload, whatever its score type.
+     */
+    public synchronized void stopCredit(){
         LogUtils.e("zzw","停止调用");
-        mHandler.removeCallbacks( creditRunnable);
+        for (Runnable pending : mPendingCredits.values()) {
+            mHandler.removeCallbacks(pending);
+        }
+        mPendingCredits.clear();
     }
 
     /**
-     * Reads mScoreType when it fires, not when posted, and does not repost itself, so each post
-     * leads to at most one upload.
+     * Cancels the pending upload of one score type and leaves the others waiting.
+     * @param scoreType 积分类型
      */
-    private Runnable creditRunnable  = new Runnable() {
-        @Override
-        public void run() {
-            Log.e("zzw", "调用成功");
-            uploadCredit(mScoreType);
+    public synchronized void stopCredit(int scoreType){
+        LogUtils.e("zzw","停止调用 " + scoreType);
+        Runnable pending = mPendingCredits.remove(scoreType);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
         }
-    };
+    }
+
+    /**
+     * @param scoreType 积分类型
+     * @return whether an upload of this score type is still waiting for its delay
+     */
+    public synchronized boolean isCreditPending(int scoreType){
+        return mPendingCredits.containsKey(scoreType);
+    }
+
+    /**
+     * Builds a one-shot runnable bound to its own score type. When it fires it drops itself from
+     * the pending map and uploads that type once; if a newer start already replaced it, it does
+     * nothing and leaves the upload to the newer runnable. It never reposts itself.
+     */
+    private Runnable createCreditRunnable(final int scoreType) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CreditUtils.this) {
+                    if (mPendingCredits.get(scoreType) != this) {
+                        return;
+                    }
+                    mPendingCredits.remove(scoreType);
+                }
+                Log.e("zzw", "调用成功");
+                uploadCredit(scoreType);
+            }
+        };
+    }
 
     /**
      * 上传积分
